In a date row of the dynamic input form, only the field itself reacts to a tap. Tapping its label or the error message below does nothing, which makes the row feel unresponsive. Both should open the date picker just as the field does.

Right now the only click listener in the row is the one on editTextValue. It hides the keyboard and opens the picker through DateUtils. The label and tvError are separate views that get no listener here, so a tap on either has no effect from this code. For a text input that is tolerable, but a date can only be chosen through the picker, and the error line is a natural thing to press when the row asks for a correction.

The listener body already does everything needed, so I want all three views to share it. Turning it into a local function inside bindView keeps the bound DTO and position in scope without passing them around, and leaves the picker logic as it stands. I considered a listener on the whole itemView, but that would also make any blank space in the row tappable, which is more than is wanted. Calling performClick on the field from the other views would also work in principle, but it leans on how the custom edit text treats clicks, so direct calls are safer.

Take a row whose label reads "Birth date", with showErrorMessage true. Today a tap on "Birth date" or on the visible error does nothing, while a tap on the field opens the picker. Afterwards all three taps hide the keyboard and open the same picker. With showErrorMessage false, tvError is GONE, so it cannot be tapped and only the field and the label respond.

The listeners are set on every bind, so a recycled row replaces the old ones and works with its own DTO and position. The picked date still goes through the same callback, whichever view was tapped. The class description mentions only the field as the thing to tap, so it has to name the other two views there too. A test should click each view in turn, pick a date, and check that the handler receives it with the right position, including after the holder is bound to another row.

@@ -1,8 +1,8 @@
 /*
  * Binds one date row by filling a non-focusable field, its label and an error line from the row's
- * DTO. Tapping the field hides the keyboard and opens a date picker. The picked date is sent
- * through the optional handler as a copied DTO with the row position. It is also written straight
- * into the field, so the field shows it even when no handler is set.
+ * DTO. Tapping the field, its label or the error line hides the keyboard and opens a date picker.
+ * The picked date is sent through the optional handler as a copied DTO with the row position. It is
+ * also written straight into the field, so the field shows it even when no handler is set.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
@@ -46,7 +46,8 @@
         tvError.visibility = if(showErrorMessage) View.VISIBLE else View.GONE
         editTextValue.setError(showErrorMessage)
 
-        editTextValue.setOnClickListener { view ->
+        // Shared by every tappable view of the row; view is the one that was tapped.
+        fun openPicker(view: View) {
             hideKeyboard(editTextValue)
             val dateUtils = DateUtils()
             // Read from the DTO captured at bind time, so the picker opens on the last bound value
@@ -62,6 +63,12 @@
                 editTextValue.setText(newSelectedDate)
             }
         }
+
+        // The label and the error line belong to the field, so a tap on them acts like a tap on it.
+        // A hidden error line receives no taps.
+        editTextValue.setOnClickListener { view -> openPicker(view) }
+        label.setOnClickListener { view -> openPicker(view) }
+        tvError.setOnClickListener { view -> openPicker(view) }
     }
 
 }
